On the course page, every kind always shows its whole list of entries under its title. To reach a later kind, the user has to scroll past all the entries of the earlier ones, and nothing on the page can shorten them. Let the user tap a kind's title to fold its entries away and tap again to bring them back. A folded title should look dimmed. Folded kinds should stay folded while scrolling and after the screen is recreated, and should not fetch entries until they are opened. Everything starts unfolded, as today.

The page is a list of lists. The outer adapter's onBind puts the kind name into tvTitle and goes straight on to model.getQuanKeData with that name and kindScd, and the callback builds a fresh inner adapter for the row. No branch avoids this, and these lines set no listener on the title. So each kind takes the full height of its entries, and the user's only means of getting past a long one is to scroll. Each row bound also costs a request, whether or not the user cares about that kind.

The state I need is small: which kinds are folded. The row cannot hold it, because outer rows are reused for different kinds as the list scrolls, and a flag on the holder would travel with the view to another kind. I key it by kind name in a set on the fragment, collapsedKinds. The outer adapter is a BindingRvAdapter of String, so the name is all that identifies a row anyway. Two rows with the same name would share one state, but kind names are probably distinct within one kindScd.

Folding itself is a matter of visibility. Setting the inner rv to GONE takes it out of the row's layout, and VISIBLE brings it back. Both directions have to be written on every bind, because a reused row may arrive from a folded kind and be needed for an open one. I put that, together with the title's alpha of 0.6 or 1, in one helper, so the bind path and the tap path cannot drift apart. The alpha cue matters because a folded kind would otherwise look just like one whose entries have not arrived yet. I avoid adding a marker to the title text, since the text is the kind name and the callback drops answers for a kind the row no longer shows; changing that text puts the comparison at risk.

The more interesting question is the request. The simplest version would keep fetching on every bind and merely hide the result, but then a folded kind would still cost a call each time it scrolls into view, for entries nobody sees. I prefer that a row bound while folded sends nothing and fetches when it is opened. That means the loading code has two callers, the bind and the tap, so it moves into its own function, loadQuanKe, which takes the holder and the kind. The call to the model keeps its arguments and its callback.

On opening, the tap has to know whether the row already has entries. I use the inner rv's adapter for that. When a row is bound folded, I set the adapter to null, which also throws away the entries of whichever kind the row showed before. A later tap that finds null loads the entries; a tap that finds an adapter just shows it again. Without that reset, a row that had shown one kind and was rebound to a folded second kind would open with the first kind's entries under the second kind's title.

Take a kind named 语文 that the user has folded, scrolled away and scrolled back to. Under the present lines there is no folding, so the bind sends getQuanKeData for 语文 and the full list takes up the space. Under the new lines 语文 is in collapsedKinds, so the bind writes the title at alpha 0.6, hides the rv, clears its adapter and sends nothing. The next tap calls collapsedKinds.add, gets false because the name is already there, removes it, shows the rv at full alpha and sends one request.

For a kind nobody has touched, say 数学, the set does not contain it. The title is set, the rv is visible, and loadQuanKe runs with the same name and kindScd as before, on the first bind and on every rebind. If the user folds it after its entries have arrived and opens it without scrolling away, the adapter is still there and no further request goes out.

Timing deserves a look. If the user folds a kind while its first answer is pending, the answer still installs its adapter on the hidden rv, and opening shows it at once. If the user folds and opens again before that first answer, the adapter is still null and a second request goes out; the later answer replaces the list with an equivalent one, which I accept rather than track pending calls. A reused open row can still show its previous entries until the new answer comes, which is how rebinding behaves now, and I leave that alone.

The folded set also has to survive the screen being recreated, or a rotation would open everything again. I write it in onSaveInstanceState as a string list and read it back in onCreate, after the super call. initView probably runs later, once the view exists, and in any case rows are bound only after the kinds have arrived, so the set is filled in time. With no saved state the set stays empty, which gives the unfolded start.

Nothing changes for code that creates the fragment. The tests host it through its no-argument constructor, both with and without a kindScd argument, and both ways still work because the class gains no parameter. Three comments do become false, though. The header says binding each outer row sends a request, the note above the call says every bind does, and the one beside getQuanKeKindFst counts a request per visible row. All three have to speak of open rows or of the load instead.

A test should pin that a fresh page sends one entry request per bound kind, and that tapping a title hides its rv and a second tap shows it without another request once the entries are there. It should also rebind a folded row and check that nothing is sent until the title is tapped, that a row reused from another kind does not open with that kind's entries, and that a recreated fragment keeps 语文 folded while 数学 stays open. Tapping an entry should still open the reader.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level list: the outer rows are kind names fetched for a kindScd from the arguments,
  * and each row holds its own inner list of QuanKe entries. initView attaches the outer adapter and
- * requests the kinds. Binding each outer row sends a second request for that kind, and its
- * callback installs an inner adapter on the row. Tapping an inner entry opens the PDF reader with
+ * requests the kinds. Binding an expanded outer row sends a second request for that kind, and its
+ * callback installs an inner adapter on the row. Tapping an outer title collapses or expands its
+ * inner list; a row bound while collapsed sends its request only once it is expanded. Which kinds
+ * are collapsed is kept in the saved state. Tapping an inner entry opens the PDF reader with
  * its title and its ossFile passed through decrypt.
  */
 package com.example.module_kecheng
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -26,6 +30,22 @@
         JiaoYuViewModel::class.java
     ) {
 
+    // Names of the kinds whose inner list is collapsed. It is kept here and not on the rows,
+    // because a row is reused for other kinds while scrolling.
+    private val collapsedKinds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("collapsedKinds")?.let {
+            collapsedKinds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedKinds", ArrayList(collapsedKinds))
+    }
+
     override fun initView() {
         initAdapter()
     }
@@ -38,9 +58,31 @@
         val adapter = object : BindingRvAdapter<String, ItemHomeKeChengPager2Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemHomeKeChengPager2Binding>, item: String) {
                 val binding = holder.binding
+                val collapsed = item in collapsedKinds
+                binding.tvTitle.text = item
+                showCollapsed(binding, collapsed)
+                // Set on every bind, so a reused row toggles the kind it shows now.
+                binding.tvTitle.setOnClickListener {
+                    // add returns false when the kind was collapsed already, so this tap expands it.
+                    val collapse = collapsedKinds.add(item)
+                    if (!collapse) collapsedKinds.remove(item)
+                    showCollapsed(binding, collapse)
+                    // Without an inner adapter the row has no entries yet.
+                    if (!collapse && binding.rv.adapter == null) loadQuanKe(holder, item)
+                }
+                if (collapsed) {
+                    // Drops the entries of the kind this row showed before, and makes the tap
+                    // that expands the row load its own.
+                    binding.rv.adapter = null
+                } else {
+                    loadQuanKe(holder, item)
+                }
+            }
+
+            private fun loadQuanKe(holder: BaseBindingHolder<ItemHomeKeChengPager2Binding>, item: String) {
+                val binding = holder.binding
                 item.let {
-                    binding.tvTitle.text = it
-                    // Every bind starts a new request, and its callback builds a fresh inner
+                    // Every load starts a new request, and its callback builds a fresh inner
                     // adapter, so a rebound row gets its inner list replaced rather than reused;
                     // an answer for a kind the row no longer shows is dropped.
                     model.getQuanKeData(
@@ -90,14 +132,21 @@
                 }
             }
 
+            // Both states are written out, because a reused row may come from either.
+            private fun showCollapsed(binding: ItemHomeKeChengPager2Binding, collapsed: Boolean) {
+                binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                binding.tvTitle.alpha = if (collapsed) 0.6f else 1f
+            }
+
             // Inflated as the inner rows are, with attachToParent false.
             override fun getItemBinding(parent: ViewGroup): ItemHomeKeChengPager2Binding {
                 return ItemHomeKeChengPager2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
         binding.rv.adapter = adapter
-        // The kind names fill the outer list. Each visible row then sends its own inner request
-        // when it is bound, so five rows mean five more requests, and every rebind sends another.
+        // The kind names fill the outer list. Each expanded row then sends its own inner request
+        // when it is bound, so five such rows mean five more requests, and every rebind sends
+        // another. A collapsed row sends none until it is expanded.
         model.getQuanKeKindFst(kindScd) {
             adapter.setNewData(it)
         }
